In ScreenAction, the staff check and the store page action are hard to read inside invoke. The staff check spells out the same lower-case-and-contains test once per domain, reads application flags that nothing uses, and leaves invoke from inside a run block, although the other branches simply yield a value. The store page action puts a whole Intent setup in the middle of the selection. Please tidy both, so that invoke reads as a choice between actions and the staff rule is stated once. Results for every selector, and the constructor, must stay as they are.

The header comment says that the when in invoke is an expression and that each branch yields the value invoke returns. Selector 3 does not really work that way. Its body is a run block on activity.ffUtils, and a return inside that block exits invoke directly. The caller still gets the right Boolean, but a reader who trusts the comment has to notice that this branch never hands a value to the when. The existing comment in the branch has to explain the non-local return, which suggests that the shape is more complicated than the job.

The condition itself is also repeated. For each of the two domains it reads accountSession.userEmail, lower-cases it with Locale.getDefault(), calls contains and falls back to false. Only the domain string differs between the two halves. Anyone changing how the email is normalised has to change both halves identically, and the long line makes a mismatch easy to overlook. Next to it, flags is assigned from activity.applicationInfo.flags and never used, so it only suggests a dependency that the result does not have.

Selector 4 has a milder form of the same problem. It creates an Intent, fills in the data and the package, starts the activity and then adds a trailing Unit as the value for the when. None of that helps someone who wants to see which action belongs to which selector. I move both bodies into private functions of the class, so that each of the two branches becomes a single call with the cast of target. A function with no declared result already returns Unit, so the store page function needs no trailing Unit.

I could keep everything in place and only store the lower-cased email in a local. That would remove the repetition, but the branch would still be a block with its own null handling in the middle of the selection. In a separate function, a null email can use an ordinary early return, which is easy to follow because it leaves only that function. I keep the domains in a private list at file level, since they are fixed data, and the check becomes a single any over that list. I do not create a separate class for each action, because callers construct ScreenAction with a selector and a target, and that has to keep working.

Take the email "tester@Stafftest.Example". Today it is lower-cased to "tester@stafftest.example"; the first contains gives false, the second gives true, and invoke returns true. With the list, the email is lower-cased once, any tests the same two domains in the same order, and the result is again true. For a null email, both halves currently fall back to false, so the result is false. The new function returns false before it looks at the list.

Some details must not move. The lower-casing keeps Locale.getDefault(), and the comparison remains contains, because this is a tidy-up and not a new rule. The email is now read once per call instead of up to twice, so both domains are compared with the same value. The applicationInfo read disappears, and since its value was never used, the answer does not depend on it. For the store page, the string resource ID, the package name and the order of the Intent calls stay the same, and any exception from startActivity still reaches the caller.

The cast of target stays in each branch, so a target of the wrong type still fails with a ClassCastException when invoke runs. FFAboutActivity passes itself with selector 3 and FFAccountDetailsActivity uses selector 4; both keep the same constructor call. The header comment needs a small update, because it should now say which kind of value the branches yield and where the two longer actions are.

A test should pin down selector 3 for an email in each of the two domains, for one with upper-case letters, for one in neither domain and for null, and it should check that the result is a Boolean. For selector 4, it should check that one activity is started with ACTION_VIEW, the URL from the resource and the expected package, and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Dispatches by selector to six actions on differently typed targets, ranging from restarting the
  * home web view and starting Facebook sign-in to setting a paywall error, checking staff accounts,
  * opening a store page and showing an offline caption. Here the when is an expression, so each
- * branch yields the value that invoke returns.
+ * branch yields the value that invoke returns: a Boolean for the staff check, Unit for the others.
+ * The staff check and the store page have functions of their own at the end of the class.
  */
 package app.actions
 
@@ -19,6 +20,12 @@
 import paywall.PurchaseState
 import paywall.PurchaseStatus
 import java.util.Locale
+
+// Written in lower case, because the account email is lower-cased before the comparison.
+private val STAFF_DOMAINS = listOf(
+    "@staff.example",
+    "@stafftest.example",
+)
 
 class ScreenAction(
     // Chooses which of the bundled actions invoke() runs on the target.
@@ -48,28 +55,8 @@
                     PurchaseState.ErrorState(PurchaseStatus.PLAY_STORE_NOT_AVAILABLE_FOR_NON_SIGNED_IN_USER)
                 Unit
             }
-            3 -> {
-                val activity = target as FFAboutActivity
-                // Returns a Boolean rather than Unit through a non-local return from run: each of
-                // the two domains is checked against the lower-cased email, and a null email
-                // counts as false.
-                activity.ffUtils.run {
-                    val flags = activity.applicationInfo.flags
-                    // true when the signed-in account belongs to one of the staff domains
-                    return accountSession.userEmail?.lowercase(Locale.getDefault())?.contains("@staff.example") ?: false ||
-                            accountSession.userEmail?.lowercase(Locale.getDefault())?.contains("@stafftest.example") ?: false
-                }
-            }
-            4 -> {
-                val context = target as FFAccountDetailsActivity
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                // The URL comes from a string resource referenced by its raw ID and is opened only
-                // in the com.android.vending app.
-                browserIntent.data = Uri.parse(context.getString(2131951740))
-                browserIntent.setPackage("com.android.vending")
-                context.startActivity(browserIntent)
-                Unit
-            }
+            3 -> isStaffAccount(target as FFAboutActivity)
+            4 -> openStorePage(target as FFAccountDetailsActivity)
             else -> {
                 val activity = target as FFAccountHelpActivity
                 activity.ffUtils
@@ -79,4 +66,21 @@
             }
         }
     }
+
+    // true when the signed-in account belongs to one of the staff domains; a null email counts as
+    // false.
+    private fun isStaffAccount(activity: FFAboutActivity): Boolean {
+        val email = activity.ffUtils.accountSession.userEmail?.lowercase(Locale.getDefault())
+            ?: return false
+        return STAFF_DOMAINS.any { domain -> email.contains(domain) }
+    }
+
+    private fun openStorePage(context: FFAccountDetailsActivity) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        // The URL comes from a string resource referenced by its raw ID and is opened only in the
+        // com.android.vending app.
+        browserIntent.data = Uri.parse(context.getString(2131951740))
+        browserIntent.setPackage("com.android.vending")
+        context.startActivity(browserIntent)
+    }
 }
